When the street map test fails, most of its helper checks give no clue about what went wrong. A centring or visibility failure shows bare pixel numbers with no point, zoom or view size. A map that did not open turns up as a cast or null-pointer error. A missing boxes overlay or undrawn box becomes an index exception, and the off-screen check on the line 1 leg is a bare false. Every failing check in the map helpers should instead say which step or point failed and what the map actually held. The sibling map tests share these helpers and would benefit too.

The helpers at the bottom of the test are shared. The map-tap test calls openedMap, overlays and routeBoxes, so a vague failure there costs time in more than one test. Today almost none of them carries a message. openedMap casts the result of main.getCurrentActivity() straight to GMapActivity. If Main hosts some other activity, the failure is a ClassCastException. If it hosts nothing, it is a NullPointerException on getWindow(). Neither says that the click was meant to open the map. The assertSame on the decor view and the assertFalse on the progress dialog then fail with no text at all.

routeBoxes takes all.get(all.size() - 1) from the RouteInfoOverlay matches. When the route overlays were never added, that is get(-1), an index exception on -1 that reads like a bug in the helper rather than "the map has no route boxes". Its own comment admits it throws when there is none. drawnBox has the same weakness: it indexes the array returned by getInfoBoxPosition() with i straight after drawing. If drawing filled fewer positions, or none, the test dies on an index or null error instead of saying box i was never drawn.

The projection checks matter most. assertCentredOn compares view.getWidth() / 2 with p.x within 1. When it fails, JUnit prints only the two floats, for example expected:<240.0> but was:<310.0> for some view width. Nothing says which GeoPoint was checked, at what zoom, or whether the x or the y axis was off. assertInView calls assertTrue(isInView(view, point)) with no message, so the failure is a bare AssertionError. With several points passed, as in assertInView(view, GARE_DU_NORD, CHATELET), you cannot even tell which one fell outside. The test body has the mirror case, assertFalse(isInView(view, GARE_DU_NORD)) on the line 1 leg, which is just as silent.

I want one small formatter that turns a point into readable text: its microdegree coordinates, the pixel the projection puts it at, the view's width and height, and the zoom level. Every projection message can then share it. getLatitudeE6 and getLongitudeE6 are part of the GeoPoint API the file already imports, and view.getZoomLevel() is already called here. I call it describe(view, point) and have it run toPixels itself, so each caller does not have to build the text. A second small helper lists the simple class names of every overlay on the view. routeBoxes can then report what was there instead of the boxes overlay.

In openedMap I keep the checks exactly as they are, and add one before the cast. The current activity is first held as an Object and asserted to be a GMapActivity, with a message that prints what it actually is, null included. Holding it as an Object avoids any assumption about the declared return type. The cast stays, so callers still receive a GMapActivity, and the map-tap test keeps getting the same object. The two existing asserts gain messages: one says the map's window is not the first child of Main's content, the other that the progress dialog is still showing 1 s after the click. The 1 s comes from the TestApp.run(1000) just above.

In routeBoxes, an assertFalse on all.isEmpty() comes before the get, and its message lists the overlay names. The comment changes from "throws" to say it fails and lists the overlays. For a map holding only a PositionOverlay and some LineOverlays, the present code throws on index -1. The new code fails with "no RouteInfoOverlay on the map, overlays are [LineOverlay, …, PositionOverlay]". When there is a match, the same last element comes back as before.

In drawnBox, the returned positions are held in a local int[][]. The array is indexed by i and each entry is returned as an int[], so it is an array of int arrays. Three checks follow: the array is not null, i is below its length, and the entry at i is not null. Each gives its own message, the last two naming the box index, and the length one says how many positions exist. The return value is unchanged when the checks pass.

For assertCentredOn I keep the 1-pixel tolerance and the same expected values, and add a message per axis: "not centred horizontally" or "not centred vertically", followed by the describe text. Take GARE_DU_NORD drawn at 310,240 on a 480x480 view at zoom 17. Today the failure is only expected:<240.0> but was:<310.0>. The new message names the horizontal axis, (48879800, 2355500), the pixel, the 480x480 size and zoom 17. assertInView gets the same treatment per point, with "should be in view". In the test body, the assertFalse on Gare du Nord gets "should be off screen on the line 1 leg" and the describe text. isInView itself stays byte for byte, with the same exclusive right and bottom edges.

No check is loosened. Every comparison, tolerance and expected value stays as it is. The only difference in outcome is the kind of failure: an AssertionError with text, where today there is an index, cast or null exception. The describe text is built eagerly even when the assertion passes. That only costs one toPixels call and a string, which is fine in a test. The describe helper must run toPixels again rather than reuse p, so that isInView remains independent of it.

To confirm the change, I run the test once as it stands, where it should pass unchanged. Then I check by hand that a forced miss, such as asserting CHATELET is centred right after the route opens, prints the point, pixel, size and zoom rather than bare numbers.

@@ -154,7 +154,8 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.handlerButtonClose).getVisibility());
 		map.findViewById(R.id.Button02).performClick(); // the line 1 leg
 		assertInView(view, CHATELET, HOTEL_DE_VILLE);
-		assertFalse(isInView(view, GARE_DU_NORD));
+		assertFalse("Gare du Nord should be off screen on the line 1 leg: " + describe(view, GARE_DU_NORD),
+				isInView(view, GARE_DU_NORD));
 		map.findViewById(R.id.handlerButtonClose).performClick();
 		assertEquals(0, map.findViewById(R.id.infoRelativeLayout).getLayoutParams().height);
 
@@ -180,9 +181,12 @@
 		// Runs 1 s so the opening finishes, then checks that the map's decor is the first child of
 		// Main's content and the progress dialog is gone.
 		TestApp.run(1000);
-		GMapActivity map = (GMapActivity) main.getCurrentActivity();
-		assertSame(map.getWindow().getDecorView(), main.getContentLayout().getChildAt(0));
-		assertFalse(main.getProgressDialog().isShowing());
+		Object current = main.getCurrentActivity();
+		assertTrue("the hosted activity should be the map but is " + current, current instanceof GMapActivity);
+		GMapActivity map = (GMapActivity) current;
+		assertSame("the map's window is not the first child of Main's content", map.getWindow().getDecorView(),
+				main.getContentLayout().getChildAt(0));
+		assertFalse("the progress dialog is still showing 1 s after the click", main.getProgressDialog().isShowing());
 		return map;
 	}
 
@@ -200,8 +204,9 @@
 	/** The numbered boxes: the last RouteInfoOverlay (the walk one before it is empty). */
 	static RouteInfoOverlay routeBoxes(MapView view) {
 		// Takes the last match, so it relies on the boxes overlay being added after the walk one,
-		// and throws if there is none.
+		// and fails, listing the overlays present, if there is none.
 		List<RouteInfoOverlay> all = overlays(view, RouteInfoOverlay.class);
+		assertFalse("no RouteInfoOverlay on the map, overlays are " + overlayNames(view), all.isEmpty());
 		return all.get(all.size() - 1);
 	}
 
@@ -218,19 +223,23 @@
 		// Drawing fills MapPositionAndZoomManager's box positions, which is why it comes before
 		// the read.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		return MapPositionAndZoomManager.getInstance().getInfoBoxPosition()[i];
+		int[][] positions = MapPositionAndZoomManager.getInstance().getInfoBoxPosition();
+		assertNotNull("drawing filled no info box positions", positions);
+		assertTrue("box " + i + " was not drawn, only " + positions.length + " box positions", i < positions.length);
+		assertNotNull("box " + i + " has no drawn position", positions[i]);
+		return positions[i];
 	}
 
 	static void assertCentredOn(MapView view, GeoPoint point) {
 		// toPixels with null returns a new Point; the tolerance of 1 pixel allows for rounding.
 		Point p = view.getProjection().toPixels(point, null);
-		assertEquals(view.getWidth() / 2, p.x, 1);
-		assertEquals(view.getHeight() / 2, p.y, 1);
+		assertEquals("not centred horizontally: " + describe(view, point), view.getWidth() / 2, p.x, 1);
+		assertEquals("not centred vertically: " + describe(view, point), view.getHeight() / 2, p.y, 1);
 	}
 
 	static void assertInView(MapView view, GeoPoint... points) {
 		for (GeoPoint point : points) {
-			assertTrue(isInView(view, point));
+			assertTrue("should be in view: " + describe(view, point), isInView(view, point));
 		}
 	}
 
@@ -240,4 +249,20 @@
 		// outside.
 		return p.x >= 0 && p.x < view.getWidth() && p.y >= 0 && p.y < view.getHeight();
 	}
+
+	/** The point in microdegrees, where the view draws it, the view size and the zoom, for failure messages. */
+	static String describe(MapView view, GeoPoint point) {
+		Point p = view.getProjection().toPixels(point, null);
+		return "(" + point.getLatitudeE6() + ", " + point.getLongitudeE6() + ") is drawn at (" + p.x + ", " + p.y
+				+ ") on a " + view.getWidth() + "x" + view.getHeight() + " view at zoom " + view.getZoomLevel();
+	}
+
+	/** The simple class names of all the view's overlays, in order, for failure messages. */
+	static List<String> overlayNames(MapView view) {
+		List<String> names = new ArrayList<String>();
+		for (Overlay overlay : view.getOverlays()) {
+			names.add(overlay.getClass().getSimpleName());
+		}
+		return names;
+	}
 }
